Cancelling an edition download has no effect until picture loading begins. If a user cancels an edition that is already loaded while it is still being read from the database, it is reported ready, opened and reported successful anyway, although the cancel has just reset its status to not loaded. If the read fails after a cancel, it is handled as a failed download.

A cancel should be respected from the start request until the edition is opened, and reported to listeners once, in the same form as a cancel during picture loading. Downloads that nobody cancels must behave as they do now.

`cancel()` does two things: it sets `isCancelled` to true and calls `statusService.setNotLoaded(issue.id)`. It tells the listeners nothing itself and relies on the work in progress to notice the flag. During picture loading that works, because the content downloader reads the flag through `cancelHandler`, whose `onCancel` calls `onError` with `true` and "peruutettu". The code in `start()`, however, never looks at the flag.

The loaded branch shows this most clearly. It asks the database for the edition, and when the result is a success it calls `onReadyForPresentation`, then `opener.canBeOpened(issue.id, Unit)`, then `onSuccess`. No cancelable work is involved, so nothing on that path can stop it. The two halves then contradict each other: the status service has been told that the issue is not loaded, while the listeners have been told that it succeeded and the opener has been told that it can be opened.

The other branch is better off, but not entirely. After a successful read it starts a thread for `editionContentDownloader.onSuccess(edition)`, and the cancel is probably noticed soon after that, so the thread exists only to be stopped. If the read fails instead, the result goes to `editionContentDownloader.onFail(issue.id)` whether or not the user has cancelled. A person who has given up on the download should get the cancelled outcome, not the outcome of a failed one.

Take an issue whose status is `IssueStatus.Loaded`, with `cancel()` arriving during a read that then succeeds. Today the sequence is `onStartRequested`, `onReadyForPresentation`, `canBeOpened`, `onSuccess`. With a check at the head of the result callback it becomes `onStartRequested`, then `onError` with `true` and "peruutettu", and the opener is never called. Now take an issue that is not loaded, again cancelled during the read, where the result is `DbResult.Failure`. Today that gives `onStartRequested`, `onNotLoaded` and a call to `onFail`; afterwards it gives `onStartRequested`, `onNotLoaded` and the same `onError` call.

Adding checks to the present shape would mean putting the same one in two callbacks, because both branches call `db.getEdition(issue.editionId)` and unpack the result in the same way. Apart from `onNotLoaded`, which only the not-loaded branch sends before the read, they differ only in what they do with a successfully read edition. I therefore make it one read, with the loaded status kept in `isLoaded`, and choose between presenting and fetching pictures inside the success case. One callback then needs one check, and the two paths cannot drift apart on this point.

The status has to be captured before the read and not looked up again in the callback. `cancel()` resets it, so a later lookup could give a different answer from the one that decided whether `onNotLoaded` was sent. Today's code also asks once, before the read, so for a download that is not cancelled the order stays the same: `onStartRequested`, the status lookup, `onNotLoaded` if it applies, then the database.

The check itself goes into `reportIfCancelled()`, which returns false when the flag is clear, and otherwise sends the `onError` call and returns true. It reads `isCancelled` only once. If it read the flag for the report and again for the return value, a cancel landing between the two reads would stop the work without telling anyone. The message has to match the one from `cancelHandler`, so both take it from one constant whose text is still "peruutettu".

I considered having `cancel()` call the listeners directly, which would report the cancel even while a slow read is still pending. But then `cancel()` and the result callback could both try to finish the download, and something atomic would have to pick a winner. Listener code would also run on whichever thread called `cancel()`. The existing comment in `cancel()` says that work stops at its next cancellation check, and keeping to that rule is simpler. The price is that a cancel during the read is reported only when the read completes.

There are three points to check. The first is right after `onStartRequested`: if the flag is already set, no database read is needed, and `onNotLoaded` is not sent either. The second is when the result arrives, before success and failure are told apart. The third is in `presentLoaded()`, between `onReadyForPresentation` and `canBeOpened`, because a listener may cancel in response to the first call. In that case the listeners see readiness followed by `onError`, which is the honest order of events. I add no check between `canBeOpened` and `onSuccess`, since by then the edition has been handed to the opener and there is nothing left to stop.

A cancel must be reported only once. Each check in `start()` and `presentLoaded()` ends the path when it returns true, and the picture thread is started only after the result check has passed, so the two mechanisms do not both report the same early cancel. If the flag is set just after that check, the content downloader finds it as it does today. One side effect is that `listeners.issue` is not updated from `edition.info` when the read was cancelled. That should be harmless, since `onStartRequested` is already sent before that assignment.

`cancel()` keeps its behaviour, including the reset to not loaded. What listeners do on `onError` still has to be checked for the loaded case, because some of them probably clean up, and until now a cancel at this stage did not reach them from here. Since the status is already reset at that point, cleaning up seems consistent with it. The constructor is unchanged, so the factory that builds the downloader with its seven arguments is unaffected.

Tests should use a database fake whose result can be held back. For both statuses, a cancel before the result is released should give exactly one `onError` with `true` and "peruutettu", and no call to the opener, whether the result is a success or a failure. A cancel before `start()` should cause no read, and one made from inside `onReadyForPresentation` should prevent `canBeOpened`. Uncancelled runs on both paths should pin the present order of calls.

@@ -2,8 +2,9 @@
  * Starts loading one edition. If the status service says it is already loaded, the edition is read
  * from the database and reported ready and successful at once. Otherwise it is read and handed to
  * EditionContentDownloader on a new thread to fetch its pictures. A database failure in either
- * branch goes to that downloader's onFail. cancel sets the cancelled flag that the cancel handler
- * and the content downloader poll.
+ * case goes to that downloader's onFail. cancel sets the cancelled flag that start checks between
+ * its steps and that the cancel handler and the content downloader poll. A cancel found by start
+ * is reported as an onError call, in place of any later success or failure.
  */
 package fi.hs.android.lanecontentservice.edition
 
@@ -25,6 +26,9 @@
 import info.ljungqvist.yaol.mutableObservable
 import kotlin.concurrent.thread
 
+/** Message given to the listeners' onError for a cancelled download. */
+private const val CANCELLED_MESSAGE = "peruutettu"
+
 class EditionDownloader(
     private val context: Context,
     override val issue: EditionData,
@@ -40,7 +44,8 @@
     override val isCancelledObservable: MutableObservable<Boolean> = mutableObservable(false)
     /**
      * Delegates to isCancelledObservable, so setting this changes the value the content downloader
-     * reads through cancelHandler.cancelable.
+     * reads through cancelHandler.cancelable. Until that downloader takes over, reportIfCancelled
+     * reads it here.
      */
     private var isCancelled: Boolean by isCancelledObservable
     /**
@@ -48,7 +53,7 @@
      * ends in an onError call to the listeners.
      */
     private val cancelHandler = object : LcCancelHandler<Unit>(cancelable = this@EditionDownloader) {
-        override fun onCancel(t: Unit) = listeners.call(LcDownloaderListener::onError, true, "peruutettu")
+        override fun onCancel(t: Unit) = listeners.call(LcDownloaderListener::onError, true, CANCELLED_MESSAGE)
     }
 
     /**
@@ -59,37 +64,28 @@
 
     override fun start() {
         listeners.call(LcDownloaderListener::onStartRequested)
-        val status = statusService.status(issue.id)
+        if (reportIfCancelled()) return
 
         // An already loaded edition skips picture downloading and goes straight to presentation
-        // and success.
-        if (status is IssueStatus.Loaded) {
-            db.getEdition(issue.editionId).whenReady { result ->
+        // and success. The status is read once, before the database, because cancel resets it.
+        val isLoaded = statusService.status(issue.id) is IssueStatus.Loaded
+        if (!isLoaded) listeners.call(LcDownloaderListener::onNotLoaded)
+
+        db.getEdition(issue.editionId).whenReady { result ->
+            // A cancel during the read goes before the result, even a failed one, so that neither
+            // the opener nor the content downloader is called for it.
+            if (!reportIfCancelled()) {
                 when (result) {
                     is DbResult.Success -> {
                         val edition = result.value
                         listeners.issue = edition.info
-                        listeners.call(LcDownloaderListener::onReadyForPresentation)
-                        // Called after readiness is reported and before onSuccess.
-                        opener.canBeOpened(issue.id, Unit)
-                        listeners.call(LcDownloaderListener::onSuccess)
-                    }
-
-                    is DbResult.Failure -> {
-                        editionContentDownloader.onFail(issue.id)
-                    }
-                }
-            }
-        } else {
-            listeners.call(LcDownloaderListener::onNotLoaded)
-            db.getEdition(issue.editionId).whenReady { result ->
-                when (result) {
-                    is DbResult.Success -> {
-                        val edition = result.value
-                        listeners.issue = edition.info
-                        // onSuccess blocks while it loads every picture, so it runs on its own
-                        // thread, not on the one delivering the database result.
-                        thread(name = "editionDownloader Success thread") { editionContentDownloader.onSuccess(edition) }
+                        if (isLoaded) {
+                            presentLoaded()
+                        } else {
+                            // onSuccess blocks while it loads every picture, so it runs on its own
+                            // thread, not on the one delivering the database result.
+                            thread(name = "editionDownloader Success thread") { editionContentDownloader.onSuccess(edition) }
+                        }
                     }
 
                     is DbResult.Failure -> {
@@ -98,6 +94,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an edition whose pictures are already in place and lets it be opened. A listener may
+     * cancel while readiness is reported, so the flag is checked again before the opener is called.
+     */
+    private fun presentLoaded() {
+        listeners.call(LcDownloaderListener::onReadyForPresentation)
+        if (reportIfCancelled()) return
+        // Called after readiness is reported and before onSuccess.
+        opener.canBeOpened(issue.id, Unit)
+        listeners.call(LcDownloaderListener::onSuccess)
+    }
+
+    /**
+     * Ends a cancelled download with an onError call to the listeners, as cancelHandler does while
+     * pictures are loaded. Returns true if the caller must stop.
+     */
+    private fun reportIfCancelled(): Boolean {
+        if (!isCancelled) return false
+        listeners.call(LcDownloaderListener::onError, true, CANCELLED_MESSAGE)
+        return true
     }
 
     override fun cancel() {
